readAsset trusts the stream's available() value as the asset's full length and reads at most that many bytes. available() is only an estimate, so if it reports fewer bytes than the asset holds, readAsset silently returns a truncated array and nothing fails. If it reports more, the call throws even though every byte was read. Callers feed "levels-data" straight into level loading and seeding, so a short array quietly corrupts game data. readAsset should always return the complete asset contents, whatever available() reports, and still fail the same way on real I/O errors.

readAsset opens the asset, wraps it in a BufferedInputStream and sizes a byte array from is.available(). It then makes a single is.read(bytes) call. The only check is that the count read equals the array length, and a mismatch becomes an IOException with "Missing data, read byte: " plus the count. The catch turns every IOException into a RuntimeException. The comment above that block states the assumption: available() is taken as the full asset size.

That assumption is the weakness. In the standard library, InputStream.available() is only an estimate of how many bytes can be read without blocking. It does not promise the total remaining length. An asset stream may report less than the whole asset, especially if the asset is stored compressed, where the stream probably cannot cheaply report the full uncompressed size. When it under-reports, the array is too small. The single read fills it, readed equals bytes.length, the check passes, and the caller gets a prefix of the file with no error. This silent case is the dangerous one. Several call sites pass "levels-data" straight into level parsing or into a SeededRandom seed, so a truncated array would change levels and generated values without any trace.

The opposite mistake is also wrong, only louder. BufferedInputStream.read(byte[]) keeps pulling from the wrapped stream only while that stream reports bytes available. If available() over-reports, or the wrapped stream delivers data in pieces, one read can legitimately return fewer bytes than requested before the end of the data. The present code turns that into "Missing data" and then a RuntimeException. It also has a corner case: if the array is non-empty and the stream is already at its end, readed is -1, which again only produces that exception.

The fix is to stop treating available() as the length and read until the stream reports end of data, collecting whatever arrives. I move the reading into a small private helper. It takes the stream and a size hint, copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, and returns toByteArray(). readAsset still passes is.available(), but only as the starting capacity. The hint is wrapped in Math.max with the chunk size, so a zero hint still gives a sane buffer and the ByteArrayOutputStream constructor never sees a negative capacity. The chunk size becomes a private constant at the top of the class. The helper needs imports for ByteArrayOutputStream and InputStream.

An alternative the code itself suggests is to keep the exact-size array and loop read(bytes, total, length - total) until it is full. That handles split reads but still trusts available() for the total, so the silent truncation stays. Another option is to ask the AssetManager for a file descriptor length, but that only works for uncompressed assets, and this file never uses that API. Reading to end of stream is the only approach that does not depend on any size report. The extra copy in toByteArray() is negligible for files read once at startup.

The surrounding structure stays as it is. bytes still starts as null, the BufferedInputStream is still closed in the finally block with close errors ignored, and every IOException, whether from open, available() or any read in the helper, still becomes RuntimeException("Failed loading asset" + name, e). I keep that message text exactly, missing space included, because it is an existing text and out of scope. The "Missing data" IOException disappears because the condition it guarded no longer means anything. A length mismatch is now simply resolved by reading everything. The comment above the read must change: it currently says available() is the full size and that a short read becomes an IOException, and both statements become false. The new comment says available() is only a capacity hint, that the stream is read to its end, and that any I/O failure still becomes a RuntimeException.

Two examples. Suppose an asset is 20000 bytes and available() reports 4096. Today the array has 4096 entries, the read fills them, readed is 4096, and readAsset returns the first 4096 bytes without complaint. With the helper, the output buffer starts at 8192 capacity, chunks are appended until read returns -1, and the result is 20000 bytes. Now suppose an asset is 10 bytes and available() reports 10, but the wrapped stream hands over 6 bytes and then 4. Today readed is 6 and the call throws RuntimeException. With the helper the two chunks are joined and all 10 bytes come back. An empty asset behaves as before: today available() is 0, read on an empty array returns 0, and an empty array is returned. The new code also returns an empty array.

Callers keep their signatures and types. They receive byte[] exactly as before, and whenever available() was accurate the contents are identical. The only observable differences are that truncated results become complete and spurious "Missing data" failures go away. Nothing else in the class is touched: getAppName, installTime, isEmpty and split are unrelated to how assets are read.

A test should use a stream whose available() under-reports, for example a wrapper returning a small constant, and check that readAsset returns the full contents. A second case should deliver the data in several short reads while available() is accurate, and check that nothing throws and the bytes match. A third case should confirm that an empty asset gives a zero-length array, and that an IOException from the underlying stream still surfaces as a RuntimeException whose message starts with "Failed loading asset".

@@ -10,23 +10,24 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class AppUtils {
+	/** Chunk size used when copying an asset stream into memory. */
+	private static final int READ_CHUNK = 8192;
+
 	public static byte[] readAsset(Context context, String name) {
 		byte[] bytes = null;
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(context.getAssets().open(name));
-			// available() is taken as the full asset size, and one read must fill the array. A
-			// short read becomes an IOException and then, like any I/O failure, a
-			// RuntimeException.
-			bytes = new byte[is.available()];
-			int readed = is.read(bytes);
-
-			if(readed != bytes.length)
-				throw new IOException("Missing data, read byte: " + readed);
+			// available() is only an estimate of what is left in the stream and may fall short of
+			// the full asset size, so it serves as a capacity hint and the stream is read until it
+			// reports end of data. Any I/O failure becomes a RuntimeException.
+			bytes = readFully(is, is.available());
 		} catch (IOException e) {
 			throw new RuntimeException("Failed loading asset" + name, e);
 		} finally {
@@ -36,6 +37,20 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Reads the stream to its end. sizeHint only sets the starting capacity: the result holds
+	 * every byte the stream delivers, whether that is more or less than the hint.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int readed;
+		while((readed = in.read(chunk)) != -1)
+			out.write(chunk, 0, readed);
+		return out.toByteArray();
+	}
+
 	public static String getAppName(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		int stringId = applicationInfo.labelRes;
